Each marketing page starts fetching its video, with autoplay on, as soon as the pager builds it. The pager builds neighbours in advance, so pages nobody is looking at download and play, and a page keeps playing after the user swipes away from it.

Only the page in front should load and play. A page that is left should pause, and should carry on without reloading if the user returns while it still exists. The hosting screen also needs a way to hold the video while it is in the background and release it later. This matters for stray sound and wasted data.

The cause is in how a page is built. `instantiateItem` ends its WebView setup with a `loadUrl` call on the fixed video address, and only then adds the page to the container. Nothing there asks whether this page is the one being shown. A ViewPager normally prepares at least one neighbour on each side, so building a page and showing it are different events, and the code treats them as the same one. The class comment says autoplay is enabled for every page, so loading a neighbour in effect starts it.

Leaving a page has the matching gap. The only place where a WebView is quietened is `destroyItem`, which calls `stopLoading` and `destroy`. A page one swipe away is normally still retained, so it never gets there and its video runs on behind the new page.

The adapter already has a suitable signal available: `PagerAdapter` offers `setPrimaryItem`, which the pager calls with the page object it considers current. I prefer it to a page change listener, because a listener has to be registered on the pager by the host, and it reports a position, not a view. The hook hands me the page object itself, from which I can find the WebView the same way `destroyItem` finds it. No host has to change for the basic fix to work.

For the load itself, I keep the address on the WebView as its tag when the page is built, and load it the first time the page is current. Clearing the tag at that moment marks the page as loaded, so a return visit does not start the video from scratch. I considered loading straight away and pausing the WebView at once, which would keep a neighbour warm. That still spends data on pages that may never be seen, and it depends on how a paused WebView treats a load in progress. Deferring is easier to predict. The price is that a neighbour is blank while it is being dragged into view, and its video begins only when the pager names it current. I accept that for silence and less traffic.

For a page that has been loaded and then left, I use the WebView's own `onPause` and `onResume`. They act on one instance, unlike `pauseTimers`, which affects every WebView in the application. The platform describes `onPause` as a best-effort pause, so whether the video both stops and continues cleanly should be checked on the oldest Android version the application supports. Loading a blank page instead would stop the sound more bluntly, but it would lose the playing position each time.

Take a list of three items with the pager on position 0 and one neighbour prepared on each side. Under the present code, positions 0 and 1 both call `loadUrl` as they are built, so two copies of the video run. Under the new code both pages only carry the address in their tag, and `setPrimaryItem` for position 0 loads that one alone. Swiping to position 1 pauses page 0, loads page 1, and leaves the newly built page 2 idle. Swiping back pauses page 1 and resumes page 0, whose tag is already null, so `loadUrl` is not called again.

The pager repeats `setPrimaryItem` for an unchanged page, so the method returns early when the WebView is the one already held. It can also probably receive a null object when the pager has no pages, depending on the library version. In that case the previous page is paused and the held reference becomes null. Since the method runs often, both cases must stay cheap.

Holding a reference to the current WebView brings one new hazard. On a long jump the pager can destroy the old current page before it names the new one, and pausing a destroyed WebView would be wrong. `destroyItem` therefore clears the reference when the page it is removing is the current one, just before it stops and destroys the view. Any other page being destroyed leaves the reference alone.

The pager does not tell the adapter when the whole screen goes to the background, so that part needs the host. I add `pausePlayback` and `resumePlayback` as public methods meant for the screen's own `onPause` and `onResume`. The first also sets a flag, so that if the pager names a page current in the meantime, that page is remembered but neither loaded nor resumed. The second clears the flag and starts whatever page is current by then. A host that calls neither gets the per-page behaviour alone, and hosts still have to adopt the two calls to gain the background behaviour.

A test should pin down that building a page loads nothing, that the first `setPrimaryItem` for it loads exactly once, and that repeating the call does nothing more. It should also show that moving to another page pauses the former one and that coming back resumes without a second load. Two more cases are worth having: destroying the current page and then naming another must not touch the destroyed WebView, and a page that becomes current between `pausePlayback` and `resumePlayback` must load only at the latter. The class comment has to change as well, since it says that every page loads the video without saying when.

@@ -1,8 +1,9 @@
 /*
  * Pager of marketing pages, each holding a WebView with JavaScript, pop-up windows and media
- * autoplay enabled. Every page loads the same fixed video URL, whatever its position, so the item
- * list only sets the page count. destroyItem removes the page, then stops and destroys its WebView
- * to release the view's resources.
+ * autoplay enabled. Every page has the same fixed video URL, whatever its position, so the item
+ * list only sets the page count. A page loads its video when it first becomes the current page and
+ * is paused while another page is current. destroyItem removes the page, then stops and destroys
+ * its WebView to release the view's resources.
  */
 package com.dortavel.Coaching.Adapter;
 
@@ -33,11 +34,31 @@
     public LayoutInflater inflater;
     private String[] data;
     private boolean isTextWhite;
+    // WebView of the page in front, or null when there is none.
+    private WebView currentWebView;
+    // True between pausePlayback and resumePlayback; no page is loaded or resumed meanwhile.
+    private boolean playbackPaused;
 
     public MarketingDataAdapter(Context context, List<MarketingData> items)
     {
         this.context = context;
         this.marketingItems = items;
+    }
+
+    // For the host screen's onPause: holds the video until resumePlayback is called.
+    public void pausePlayback()
+    {
+        playbackPaused = true;
+        if (currentWebView != null) {
+            currentWebView.onPause();
+        }
+    }
+
+    // For the host screen's onResume: starts or continues the page that is in front by now.
+    public void resumePlayback()
+    {
+        playbackPaused = false;
+        startCurrentPage();
     }
 
     @Override
@@ -72,12 +93,30 @@
         // A WebChromeClient handles browser UI events such as JavaScript dialogs, progress and
         // full-screen video.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
+        // The URL is only kept here. startCurrentPage loads it once the page is in front, so a
+        // neighbour that the pager prepares in advance stays silent.
+        webView.setTag("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
 
         // The page is added through the ViewGroup directly, while destroyItem still casts the
         // container to ViewPager.
         container.addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object)
+    {
+        // The pager repeats this call for the same page and may pass null when it has no pages.
+        WebView webView = object == null ? null
+                : (WebView) ((LinearLayout)object).findViewById(R.id.webViewNew);
+        if (webView == currentWebView) {
+            return;
+        }
+        if (currentWebView != null) {
+            currentWebView.onPause();
+        }
+        currentWebView = webView;
+        startCurrentPage();
     }
 
     @Override
@@ -87,7 +126,24 @@
         // The WebView is found on the removed page and stopped and destroyed after removal, so it
         // must not be used again.
         WebView webView = (WebView) ((LinearLayout)object).findViewById(R.id.webViewNew);
+        if (webView == currentWebView) {
+            currentWebView = null;
+        }
         webView.stopLoading();
         webView.destroy();
     }
+
+    private void startCurrentPage()
+    {
+        if (currentWebView == null || playbackPaused) {
+            return;
+        }
+        currentWebView.onResume();
+        // The tag holds the URL until the first load, so a page that is shown again is not reloaded.
+        String pendingUrl = (String) currentWebView.getTag();
+        if (pendingUrl != null) {
+            currentWebView.setTag(null);
+            currentWebView.loadUrl(pendingUrl);
+        }
+    }
 }
